On the serious-illness claim form, submitting sends the claim at once after checking only the date and the required images. The illness comes from a spinner that already has a selection when the screen opens, so a claimant can send the wrong illness without noticing, or forget an optional document. Before anything is sent, show the claimant the illness, the date and any optional documents still without an image, and ask for confirmation. Going back must leave the form as it was and send nothing. The existing checks and the data sent stay the same.

Today submit builds the request and passes it straight to subapplywithdocandinfoforapp, so one tap on the button is final. The class comment sums up the flow: the date and the required images are checked, everything is packed into JSON, and it is posted. A successful post then closes the screen, so the claimant gets no second look at what went out.

The weak spot is the illness. The spinner's onItemSelected writes type[position] into key1, and an Android spinner with entries reports its initial selection, position 0, without being touched. A claimant who never opens the spinner therefore gets type[0] as the illness. No check can catch this, because a forgotten choice and a deliberate choice of the first entry look identical. Optional documents have a milder version of the same problem: only required images are checked, so a forgotten optional one passes silently.

I could force a choice by putting a prompt entry at the top of the spinner. That would shift the positions, which onItemSelected relies on when it indexes type, and it would mean changing the array resource as well. It would also do nothing for a wrong pick or a missing optional image. Refusing to submit while an optional image is absent would be wrong, since it is optional. A summary that the claimant has to confirm covers all of these cases and leaves the rules for a valid form alone.

The summary goes at the very end of submit, where the direct post is now. By then the existing checks have passed, so a form with no date or a missing required image still stops with its present message and never reaches the dialog. The request is already complete at that point and I hand it over untouched. What the server receives after confirmation is what it would have received before.

For the illness I want to show the value that is actually sent, not the spinner's label, which might be worded differently. I keep it in a field that is set beside key1.setInfovalue in the same callback, so the two cannot drift apart. It starts as an empty string, so that if submit somehow runs before the first callback the summary shows a blank instead of the word null. The date is read from the same text field that feeds key2. For the documents I walk the rows and collect the kinds whose image URL is empty. Required rows have already been ruled out, so whatever remains is optional, and the extra line appears only when there is something to name.

Take a claimant who leaves the spinner alone, picks 2024-03-05 and skips one optional document called X. Under the present lines the tap posts type[0], that date and an empty URL for X immediately. Under the new lines the tap opens a dialog with type[0] after 所患重疾：, 2024-03-05 on the next line and X after 未上传的选填资料：. Nothing is posted until 提交 is pressed. If X has an image, the third line is absent and the summary has just two lines.

返回修改 has no listener, so it only dismisses the dialog, and the back key does the same. The form fields are not touched, so the claimant can correct one thing and submit again. If the screen is destroyed while the dialog is open, the claim is not sent, which is the safe outcome. The generated binding calls onClick on this activity, and that signature does not change. The visible difference is that submit no longer posts by itself, so the class comment has to say that too.

A test should pin down that submitting a valid form makes no service call until the positive button is pressed, and exactly one after it. It should also check that cancelling makes none and keeps the date text. Two optional rows without images should appear joined by 、, and a form with every image present should not show the missing-documents line. After a different spinner entry is selected, the summary should show that entry's value and not the first one.

@@ -3,11 +3,13 @@
  * documents. On start it creates the service, attaches the adapter, hooks the spinner to key1,
  * fetches the document kinds for style 4 and builds the two keys. The spinner writes the chosen
  * illness into key1; the date picker fills the date field. submit checks the date and the required
- * images, packs everything into JSON and posts it. A successful post shows a message and closes
- * the screen 1.5 s later.
+ * images, packs everything into JSON and shows a summary; the post is sent only once the user
+ * confirms it. A successful post shows a message and closes the screen 1.5 s later.
  */
 package com.altalia.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -78,6 +80,11 @@
     private Resucekey key1;
     private Resucekey key2;
 
+    /**
+     * The illness value last written into key1, kept for the summary shown before posting.
+     */
+    private String illness = "";
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_data_edite_wzzj;
@@ -101,7 +108,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This writes into key1, so initDate must have assigned key1 before the first
                 // selection callback arrives.
-                key1.setInfovalue(type[position]);
+                illness = type[position];
+                key1.setInfovalue(illness);
             }
 
             @Override
@@ -188,7 +196,44 @@
         dataZywwRequest.setDoclist(new Gson().toJson(doclist));
         dataZywwRequest.setValuelist(new Gson().toJson(resucekeys));
 
-        subapplywithdocandinfoforapp(dataZywwRequest);
+        confirmSubmit(dataZywwRequest);
+    }
+
+    /**
+     * Shows the illness, the date and any optional document without an image, and posts the
+     * request only when the user confirms. Going back leaves the form as it is.
+     */
+    private void confirmSubmit(final DataZywwRequest dataZywwRequest) {
+        StringBuilder message = new StringBuilder();
+        message.append("所患重疾：").append(illness);
+        message.append("\n确诊时间或首次手术时间：").append(date.getText().toString());
+
+        // submit has already stopped on required rows without an image, so only optional rows can
+        // be missing one here.
+        StringBuilder missing = new StringBuilder();
+        for (Rescuestyle entiy : list) {
+            if (TextUtils.isEmpty(entiy.getImageUrl())) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(entiy.getDockind());
+            }
+        }
+        if (missing.length() > 0) {
+            message.append("\n未上传的选填资料：").append(missing);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提交内容")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subapplywithdocandinfoforapp(dataZywwRequest);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
 
